The VIP user table can be created and read, but nothing here writes to it or removes from it. Whoever records a VIP period has to build its own SQL against the table and repeat the column list and the one-row-per-type rule by hand. Looking up the single record for one VIP type number also means running a general query and unpacking a list. I want this data access class to own the whole life of a VIP record keyed by its type number: store or refresh a period, fetch the one record for a type, and delete it. Existing reads must behave exactly as they do now.

Right now the class does two things. createTable declares vipuser with an autoincrement id, a NOT NULL userId, vipTypeNumber, three datetime columns, and UNIQUE(vipTypeNumber). queryVipUsers runs a query with a caller-supplied selection and turns each row into an SdkVipUser, reading columns by position starting after the id. There is no write path at all. The table's main rule, one row per VIP type number, is only declared here and never used, so any code that stores a period has to know about that constraint and about the column order by itself.

The missing piece is a store operation that fits the table's shape. Because UNIQUE(vipTypeNumber) already exists, INSERT OR REPLACE gives exactly the behaviour a VIP period wants. The first save for a type number inserts. A later save for the same type number replaces the old row, so the stored period is always the latest one. I keep the statement in one private constant next to the database field. It lists the five data columns in the order createTable declares them and leaves id to AUTOINCREMENT. That way the column list sits in one place instead of being scattered through string concatenation.

I take plain values as parameters: userId, vipTypeNumber and the three datetime strings. I do not take an SdkVipUser. This class only ever calls the setters on SdkVipUser. Taking an object would make the new code depend on getters I have not used here, while the plain values mirror exactly what queryVipUsers reads back. The values are bound through execSQL with an Object array rather than pasted into the SQL, so datetime strings with quotes in them cannot break the statement. Null datetimes bind as SQL NULL, which the datetime columns accept. userId is a primitive int, so the NOT NULL constraint can never be violated through this method. Like createTable, the method returns true, and any SQL failure surfaces from execSQL. I keep that convention so the two methods read alike.

One consequence of REPLACE has to be documented. SQLite resolves the conflict by deleting the old row and inserting a new one, so the row for a type number gets a new id after each save. Nothing here reads the id, since queryVipUsers starts at column 1, so that is harmless. I still state it in the method comment and add a line to the createTable comment saying that saving relies on the UNIQUE constraint. Then nobody drops that constraint thinking it is only decorative.

For lookup, I add a method that takes a vipTypeNumber and returns the one SdkVipUser for it, or null when there is none. It delegates to queryVipUsers with "vipTypeNumber=?" and the number turned into a string. That is the same form the period checker already uses with "709", so the column mapping stays in one loop and nothing about the existing query changes. Binding the number as text works against the INT(10) column because SQLite applies the column's numeric affinity to the operand in the comparison. The UNIQUE constraint means the list holds at most one element, so taking the first is exact rather than a guess.

Delete calls database.delete on vipuser with the same where clause and returns the row count. Thanks to the constraint, that count is 0 or 1. Returning the count, instead of a boolean that is always true, lets a caller tell whether a record was actually there.

As an example, suppose saveVipUser(42, 709, "2024-01-01 00:00:00", "2024-12-31 23:59:59", "2024-01-01 00:00:00") runs and then queryVipUser(709) runs. The lookup returns an SdkVipUser with userId 42, vipTypeNumber 709 and those strings. If a second save for 709 runs with end "2025-12-31 23:59:59", queryVipUsers("vipTypeNumber=?", {"709"}) still returns a list of size one, now with the 2025 end date, where a plain INSERT would have thrown a constraint error. deleteVipUser(709) then returns 1, a second call returns 0, and queryVipUser(709) returns null. Today none of this exists in the class, and the only operations on offer are creating the table and reading.

The header comment gets one more clause saying that the class also writes and deletes rows by vipTypeNumber. The rest of the header, about raw datetime strings and reading by position, stays true and stays as it is. createTable and queryVipUsers keep their signatures and behaviour, so the table creation in DatabaseHelper and the 709 query in the period checker work exactly as before. The new methods use the database field the way queryVipUsers does, not re-fetching it the way createTable does. That is probably fine, because the helper creates the table through getInstance, so the field is set before any write.

A test should pin down a few things. Saving twice for one type number leaves exactly one row holding the second values. Null datetimes round-trip as null. Saves for two different type numbers give two rows. Lookup of a missing type returns null rather than throwing. Delete reports 1 and then 0. The reading order of queryVipUsers should also be checked against the constant's column order, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the VIP user table, one row per unique vipTypeNumber with start, end and update times,
- * and reads its rows into SdkVipUser objects. The datetime columns are handed over as raw strings
- * and are not parsed. Columns are read by position, in the order createTable declares them.
+ * reads its rows into SdkVipUser objects, and writes or deletes rows by vipTypeNumber. The datetime
+ * columns are handed over as raw strings and are not parsed. Columns are read by position, in the
+ * order createTable declares them.
  */
 package cn.valririo.www.database;
 
@@ -29,8 +30,13 @@
 
     private SQLiteDatabase database;
 
+    // Column order matches createTable; id is left to AUTOINCREMENT.
+    private static final String SAVE_SQL = "INSERT OR REPLACE INTO vipuser (userId,vipTypeNumber,startDatetime," +
+            "endDatetime,sysUpdateTime) VALUES (?,?,?,?,?);";
+
     /**
-     * userId is NOT NULL, and UNIQUE(vipTypeNumber) allows one row per VIP type number. Always
+     * userId is NOT NULL, and UNIQUE(vipTypeNumber) allows one row per VIP type number; saveVipUser
+     * relies on that constraint to replace the existing row for a type number. Always
      * returns true; a SQL failure surfaces from execSQL.
      */
     public boolean createTable() {
@@ -39,6 +45,16 @@
         String sql = "CREATE TABLE IF NOT EXISTS vipuser (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL," +
                 "vipTypeNumber INT(10),startDatetime datetime,endDatetime datetime,sysUpdateTime datetime,UNIQUE(vipTypeNumber));";
         database.execSQL(sql);
+        return true;
+    }
+
+    /**
+     * Stores the VIP period for vipTypeNumber. An existing row with the same vipTypeNumber is
+     * replaced, so the row gets a new id. The datetime strings are stored as given and may be null.
+     * Always returns true; a SQL failure surfaces from execSQL.
+     */
+    public boolean saveVipUser(int userId, int vipTypeNumber, String startDatetime, String endDatetime, String sysUpdateTime) {
+        database.execSQL(SAVE_SQL, new Object[]{userId, vipTypeNumber, startDatetime, endDatetime, sysUpdateTime});
         return true;
     }
 
@@ -79,4 +95,23 @@
         return result;
     }
 
+    /**
+     * Returns the row for vipTypeNumber, or null if there is none. UNIQUE(vipTypeNumber) keeps it
+     * to at most one row.
+     */
+    public SdkVipUser queryVipUser(int vipTypeNumber) {
+        ArrayList<SdkVipUser> users = queryVipUsers("vipTypeNumber=?", new String[]{String.valueOf(vipTypeNumber)});
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Removes the row for vipTypeNumber and returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteVipUser(int vipTypeNumber) {
+        return database.delete("vipuser", "vipTypeNumber=?", new String[]{String.valueOf(vipTypeNumber)});
+    }
+
 }
